Searching stops by name is too literal. The filter does a plain lower-case substring match on the whole query, so typing "hotel" does not find "Hôtel de Ville". Typing words in a different order ("ville hotel") finds nothing, and "saint jean" does not match "Saint-Jean". A query of only spaces empties the list instead of showing every stop. On a phone keyboard people rarely type accents or hyphens.

The search should ignore accents, hyphens and apostrophes, and treat each word typed as a separate term that must appear somewhere in the stop name. A blank query should show all stops again.

Today stopsFilter lower-cases the query with the default locale, clears data and walks originDataList. It keeps each stop whose lower-cased name contains the whole query string. An empty query restores the full list. Anything else is one literal substring test. Everything that makes stop names readable works against it: accented letters, hyphens in compound names, apostrophes. So does the order in which someone happens to type the words.

Take the name "Hôtel de Ville". With the query "hotel" the current code compares "hôtel de ville" against "hotel". The "ô" is not an "o", so the stop is dropped. With "ville hotel" it looks for that exact run of characters and fails again. With a query of two spaces, charText.length() is 2, not 0, so the code looks for names containing two spaces and most likely empties the list. A user who clears the field down to whitespace sees nothing.

I want a normalised form that both the query and each stop name pass through before comparing. I decompose the text with java.text.Normalizer in NFD form. That splits "ô" into "o" plus a combining circumflex. I then strip every run of combining marks with the \p{InCombiningDiacriticalMarks} pattern, which the standard regex engine supports on Android. Next I collapse any run of whitespace, hyphens, straight apostrophes and typographic apostrophes into a single space. Last I lower-case with Locale.ROOT rather than the device locale, so a Turkish locale cannot turn "I" into a dotless "ı" and break matches. Both patterns are compiled once into static finals, so each keystroke does not recompile them.

The query is normalised the same way, trimmed, and split on single spaces into terms. Because normalisation has already collapsed separators, splitting on " " cannot produce empty terms. A stop matches when its normalised name contains every term, in any order. An all-blank query normalises and trims to the empty string, and I return no terms for it, which takes the "restore everything" branch. The one-word case behaves as before: "uni" is still a single term and still keeps "Union Station". The existing Javadoc example stays true, and I extend the comment to describe the new rules.

With the new lines, "hotel" becomes the term list ["hotel"]. The name becomes "hotel de ville", which contains it, so the stop is kept. "ville hotel" gives ["ville", "hotel"], and both appear in "hotel de ville", so the stop is kept. "saint jean" and "saint-jean" both normalise to the terms ["saint", "jean"]. The name "Saint-Jean" normalises to "saint jean", so either query matches. "   " trims to empty, gives no terms, and the whole originDataList is copied back into data.

I considered matching only at word starts, or ranking results. But the adapter is an ArrayAdapter bound to the caller's list, and the order of originDataList is the order the fragment built. Reordering would change what callers see for queries that already work. Substring matching per term keeps the current semantics for single words and only widens what is found. I also thought about precomputing each stop's normalised name when the adapter is built. That would mean a parallel list kept in step with originDataList, and stop lists per adapter are small. Normalising per comparison keeps the class's state exactly as it is.

The adapter's shape stays the same: the constructor, the data and originDataList fields, getView and the stopsFilter signature. The fragment creates one adapter per list (stops and stations) and loops over them to filter, so every existing call still compiles and still filters in place. Callers will notice three differences. Accent and separator differences are ignored. Multi-word queries match words in any order. A whitespace-only query shows everything. The contract that charText must not be null stays as it is, since I normalise it directly. Stop names are dereferenced as before.

The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The helpers are private static, so nothing outside the class can come to rely on them.

A test should pin down several cases. An unaccented query finds an accented name. Reordered words still match. A hyphenated name is found by the spaced query and the reverse. A query of only spaces restores the full list, and an empty query still does. A term missing from the name excludes the stop even when the other terms match. Under a Turkish default locale, "istanbul" should still find "Istanbul". Finally, after a narrowing filter and then a broader one, the results should come from the full originDataList and not from the previous result.

@@ -11,13 +11,21 @@
 import com.fenralor.data.StopData;
 import com.fenralor.utils.FenraLorUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StopsAdapter extends ArrayAdapter<StopData> {
 
     private ArrayList<StopData> data;
     private ArrayList<StopData> originDataList;
     private Context mContext;
+
+    // Combining accent marks left over after NFD decomposition, e.g. the circumflex of "ô".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Whitespace, hyphens and apostrophes all count as a word break when searching.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-'\u2019]+");
 
     public StopsAdapter(Context context, ArrayList<StopData> objects) {
         super(context, 0, objects);
@@ -53,17 +61,19 @@
     }
 
     /**
-     * Case-insensitive substring match on stop name, e.g. "uni" keeps "Union Station". An empty
-     * string restores all stops. charText must not be null.
+     * Case- and accent-insensitive match on stop name, e.g. "uni" keeps "Union Station" and
+     * "hotel" keeps "Hôtel de Ville". Each word of the query must appear somewhere in the name,
+     * in any order; hyphens and apostrophes count as spaces. An empty or blank string restores
+     * all stops. charText must not be null.
      */
     public void stopsFilter(String charText) {
-        charText = charText.toLowerCase();
+        String[] terms = splitTerms(charText);
         data.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             data.addAll(originDataList);
         } else {
             for (StopData stop : originDataList) {
-                if (stop.getStopName().toLowerCase().contains(charText)) {
+                if (matchesAllTerms(normalize(stop.getStopName()), terms)) {
                     data.add(stop);
                 }
             }
@@ -71,4 +81,27 @@
         notifyDataSetChanged();
         notifyDataSetInvalidated();
     }
+
+    private static String[] splitTerms(String charText) {
+        String normalized = normalize(charText).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private static boolean matchesAllTerms(String normalizedName, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(withoutAccents).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
